A log entry with latitude and longitude of 0.0 is ambiguous. The no-argument constructor fills both coordinates with 0.0, and that is also a valid reading, so code holding a log cannot tell "no position was recorded" from "the device reported 0,0".

Callers need a reliable way to ask whether a position was actually supplied. They also need a way to record a complete reading in one step and to discard it again. None of this may alter the values stored or returned today, and it must not add anything to the persisted form of a log.

Today the bean keeps `gpsLat` and `gpsLon` as plain doubles. The no-argument constructor delegates to the full constructor with `0.0d` for both. The comment above that call already admits the problem: a default log and a log taken at 0,0 hold identical values. Nothing else in the class records where the coordinates came from, so any check such as "is there a location?" has to compare against 0.0 and will sometimes be wrong.

I could change the defaults to `Double.NaN`. That would let the value itself carry the meaning, but it changes what `getGpsLat()` and `getGpsLon()` return for a fresh object. Those values are probably bound into storage by the DAO, and NaN in a stored row is a change to saved data. I am ruling that out. I could also turn the coordinates into boxed `Double` fields with null as "unset". That changes getter and setter signatures that the DAO and an activity rely on, so it is out as well.

Instead I keep the doubles exactly as they are and add two flags, `gpsLatSet` and `gpsLonSet`, that track whether each coordinate was supplied. I declare them `transient`. The class comment says the bean has no serialisation of its own, and the DAO probably maps fields to columns. Marking the flags transient keeps them out of any stored or serialised form, so no table layout or saved format shifts.

The flags follow the existing paths by which values arrive. The full constructor receives explicit coordinates, so it sets both flags to true. The no-argument constructor calls the full constructor and then sets both flags back to false, and I update its comment to say so. `setGpsLat` and `setGpsLon` each mark their own flag. `hasGpsFix()` returns true only when both are set, because a half-filled position is not a usable location. I need two flags rather than one so that setting only the longitude does not count as a fix.

Two further members round out the feature. `setGpsFix(lat, lon, gpsTime, gpsAccurate)` records a whole reading at once. It routes through the existing setters so the flags stay consistent. `clearGpsFix()` resets both coordinates to 0.0 and both flags to false, which is the same state a fresh default object has. It leaves `gpsTime` and `gpsAccurate` untouched, and its javadoc says so, because those fields describe the reading's metadata rather than whether a position exists. I keep the parameter types of `setGpsFix` matching the existing fields: `int` for gpsTime and `long` for gpsAccurate. The comment above `gpsTime` warns that those types are baked into signatures.

An example with present values: `new ResultLog()` gives `getGpsLat()` 0.0 and `getGpsLon()` 0.0, and with the new code `hasGpsFix()` is false. `new ResultLog(1l, 2l, "E1", null, null, 0.0d, 0.0d, 0, 0l, null)` gives the same two getter results, 0.0 and 0.0, but `hasGpsFix()` is true because the coordinates were passed explicitly. Likewise, a default object followed by only `setGpsLon(28.0)` reports false. After `setGpsLat(-26.2)` as well, it reports true while the getters return -26.2 and 28.0 exactly as before.

Edge cases follow from the setter rule. Setting a coordinate explicitly to 0 still counts as supplied. The location confirmation screen sets longitude from the device and latitude to 0, so such a log reports a fix; that is the honest answer given what it was told. Rows loaded back from storage are probably built with the no-argument constructor and then filled through the setters. If so, they report a fix regardless of the stored values, because the store carries no "unset" marker. That is acceptable, since a stored row did have coordinates written, and it is worth keeping in mind.

Nothing existing changes behaviour. Every getter still returns the same value. Every setter still stores the given value unchanged. The constructors keep their signatures and assign the same fields. The DAO and activity calls compile and get what they get today. The only additions are the two transient fields and the three new public methods.

A test should pin down several things. A default object reports no fix. The full constructor reports a fix even with 0.0 coordinates. One setter alone is not enough, and both together are. `setGpsFix` sets all four values and reports a fix. `clearGpsFix` returns the coordinates to 0.0 with no fix while `gpsTime` and `gpsAccurate` keep their values.

@@ -23,6 +23,14 @@
     private double  gpsLon;
     
     /**
+     * Whether gpsLat and gpsLon were supplied, either through the full constructor or their
+     * setters. Both are transient so they never become part of any stored form of this object.
+     */
+    private transient boolean gpsLatSet;
+    
+    private transient boolean gpsLonSet;
+    
+    /**
      * gpsTime is an int while gpsAccurate is a long. Changing either type changes the constructor
      * and setter signatures.
      */
@@ -37,8 +45,11 @@
      */
     public ResultLog() {
         // Defaults put latitude and longitude at 0.0. That cannot be told apart from a real
-        // reading at that point.
+        // reading at that point by value, so the coordinates are marked as not supplied and
+        // hasGpsFix() reports false until both are set.
         this(0l, 0l, null, null, null, 0.0d, 0.0d, 0, 0l, null);
+        this.gpsLatSet = false;
+        this.gpsLonSet = false;
     }
 
     /**
@@ -64,6 +75,8 @@
         this.logout = logout;
         this.gpsLat = gpsLat;
         this.gpsLon = gpsLon;
+        this.gpsLatSet = true;
+        this.gpsLonSet = true;
         this.gpsTime = gpsTime;
         this.gpsAccurate = gpsAccurate;
         this.loginDate = loginDate;
@@ -101,6 +114,14 @@
         return gpsLon;
     }
     /**
+     * @return true when both gpsLat and gpsLon were supplied through the full constructor or
+     *         their setters, false for a log from the no-argument constructor whose coordinates
+     *         were not both set, or after {@link #clearGpsFix()}
+     */
+    public boolean hasGpsFix() {
+        return gpsLatSet && gpsLonSet;
+    }
+    /**
      * @return the gpsTime
      */
     public int getGpsTime() {
@@ -153,12 +174,38 @@
      */
     public void setGpsLat(double gpsLat) {
         this.gpsLat = gpsLat;
+        this.gpsLatSet = true;
     }
     /**
      * @param gpsLon the gpsLon to set
      */
     public void setGpsLon(double gpsLon) {
         this.gpsLon = gpsLon;
+        this.gpsLonSet = true;
+    }
+    /**
+     * Records a complete GPS reading in one call. Afterwards {@link #hasGpsFix()} returns true.
+     * 
+     * @param gpsLat the gpsLat to set
+     * @param gpsLon the gpsLon to set
+     * @param gpsTime the gpsTime to set
+     * @param gpsAccurate the gpsAccurate to set
+     */
+    public void setGpsFix(double gpsLat, double gpsLon, int gpsTime, long gpsAccurate) {
+        setGpsLat(gpsLat);
+        setGpsLon(gpsLon);
+        setGpsTime(gpsTime);
+        setGpsAccurate(gpsAccurate);
+    }
+    /**
+     * Resets gpsLat and gpsLon to 0.0 and marks them as not supplied, so that
+     * {@link #hasGpsFix()} returns false. gpsTime and gpsAccurate are left as they are.
+     */
+    public void clearGpsFix() {
+        this.gpsLat = 0.0d;
+        this.gpsLon = 0.0d;
+        this.gpsLatSet = false;
+        this.gpsLonSet = false;
     }
     /**
      * @param gpsTime the gpsTime to set
